The line count worked out from a label goes wrong on several inputs. A null label throws. An empty or blank label gets the full multi-line count although there is nothing to wrap. A single Latin word with a stray leading or trailing space gets several lines. So does a word whose accent is typed as a separate combining mark, such as "Cafe" followed by a combining acute. A maxLines of 0 or less comes back unchanged for labels that do not match. The count should be one line in all these cases and never less than one.

Today calculateNumberOfLinesFromLabel returns 1 without looking at the label only when maxLines is exactly 1. Otherwise it returns 1 when the whole label matches ONE_LINE_PATTERN, and maxLines when it does not. The pattern is a run of one or more characters of the Latin script, excluding whitespace and hyphens, and it has to match the entire string. That strictness is the cause of most of the trouble, because the label goes to the matcher exactly as the caller hands it over.

Here is what that means for concrete inputs when maxLines is 2. "Camera " with a trailing space fails, because the space is excluded by the character class, so it gets 2 lines. "Cafe" followed by U+0301 also fails: the combining acute accent belongs to the Inherited script, not to Latin, so the decomposed spelling gets 2 lines while the precomposed "Café" gets 1. The empty string fails because the quantifier is a plus, so it gets 2 lines. A null label throws a NullPointerException out of Pattern.matcher. With maxLines 0 and the label "My Mail", the method returns 0, which the existing comment even admits.

I want all of these to come out as one line. Surrounding whitespace says nothing about how the word should wrap. A decomposed accent is the same text as a composed one. An empty or blank label has nothing to put on a second line. A maxLines of 0 or less already means a single line in both createTextView variants, because they only go multi-line above 1.

The fix belongs in the one method that decides. I widen the early exit from exactly 1 to anything at or below 1. I treat a null label as needing one line. I then prepare the label before matching: trim it, and put it into NFC with java.text.Normalizer, which is in the standard library and available on Android. If the prepared label is empty, the answer is 1. Otherwise the pattern decides, as before. I keep the preparation in a small private helper so the rule about what gets compared stays in one place, and I note it next to the pattern's own comment.

I considered making the pattern itself more forgiving, for example by allowing optional whitespace at both ends and adding the Inherited script to the class. That would accept a combining mark anywhere, even with no letter before it, and it would make the expression harder to read. Normalizing first keeps the pattern as it stands. It also changes only the string used for the decision, never the text the caller later shows, because the method returns just a count.

With the new lines and maxLines 2, "Camera " gives 1. "Cafe" plus U+0301 becomes "Café" and gives 1. "", "   " and null give 1. "My Mail" still gives 2, since inner whitespace still rules out a single line. "Photo-Editor" still gives 2. With maxLines 0, "My Mail" now gives 1 instead of 0. Callers pass the result on to the text view factories or store it as their line count. A result of 1 instead of 0 is probably harmless there, since both values already produce a single line, and it spares any caller from sizing a label for zero lines.

Some limits remain. NFC only helps where a precomposed character exists, so a Latin letter with a mark that has no composed form still fails the pattern and keeps maxLines. trim removes only characters up to U+0020, so a no-break space at the edge still counts, though that character is not Latin script anyway. Digits are Common script, so "Camera2" still gets maxLines. I leave that alone, since nothing here says it is wrong.

The caller-visible differences are these: null no longer throws, blank and empty labels get 1, padded or decomposed single words get 1, and the result is never below 1. The javadoc needs to say that the label may be null and that the result is at least 1, and the old comment about 0 being returned as is has to go. A test should pin down every example above. It should also check that "My Mail" and "Photo-Editor" still return maxLines, and that maxLines values of 1, 0 and -3 all return 1.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +27,7 @@
     /**
      * Matches labels made only of Latin characters without whitespace or hyphens, which are shown on one line.
      * The script is named as sc=Latin, which both ICU (Android) and the JDK read.
+     * Labels are trimmed and put in composed form before they are matched, see toComparableLabel.
      */
     private static final Pattern ONE_LINE_PATTERN = Pattern.compile("[\\p{sc=Latin}&&[^\\s-]]+");
 
@@ -116,19 +118,29 @@
 
     /**
      * Calculate the number of lines to set to the textview, based on the characters in the label.
-     * @param label The label to check.
+     * A label that is null, empty or only whitespace needs a single line, and so does a maxLines of
+     * 0 or less, which the text views treat as a single line anyway.
+     * @param label The label to check, may be null.
      * @param maxLines The max number of lines as indicated in the device resources.
-     * @return The number of lines to set to the text view.
+     * @return The number of lines to set to the text view, never less than 1.
      */
     public static int calculateNumberOfLinesFromLabel(final String label, final int maxLines) {
-        // Only exactly 1 short-circuits. A maxLines of 0 is returned as is for labels that do not
-        // match.
-        if (maxLines == 1) {
+        // 1, 0 or less all mean a single line, as in createTextView.
+        if (maxLines <= 1) {
             // Single line is always only one line
             return 1;
         }
+        if (label == null) {
+            // Nothing to wrap.
+            return 1;
+        }
+        final String word = toComparableLabel(label);
+        if (word.isEmpty()) {
+            // Only whitespace, nothing to wrap.
+            return 1;
+        }
         // A single Latin word is shown on one line.
-        return ONE_LINE_PATTERN.matcher(label).matches() ? 1 : maxLines;
+        return ONE_LINE_PATTERN.matcher(word).matches() ? 1 : maxLines;
     }
 
     /**
@@ -142,4 +154,15 @@
         // One line, with a shadow.
         return createTextView(context, textSize, 1, true);
     }
+
+    /**
+     * Prepare a label for the one line check. Surrounding whitespace is dropped, and the label is put
+     * in composed form so that an accent typed as a separate combining mark joins its Latin letter.
+     * Only the check uses the result, the label shown is not changed.
+     * @param label The label to prepare, must not be null.
+     * @return The prepared label.
+     */
+    private static String toComparableLabel(final String label) {
+        return Normalizer.normalize(label.trim(), Normalizer.Form.NFC);
+    }
 }
